The flow tests follow the app screen by screen, but the helper that opens the next screen never looks at the intent it is handed. If a screen started nothing, or started a different screen than the test expects, the test still builds the screen it named and carries on. It can then pass without the app ever making that step. Opening a screen from a captured intent should fail unless a screen was started and it is the expected one. A few flows that are only partly walked today should also be followed through to their end.

The `open` helper takes a class and an intent and returns `Robolectric.buildActivity(c, from).setup().get()`. Nothing links the class to the intent. Most call sites pass `started(a)` straight in, for example `open(AiweClass.class, started(chooser))`, `open(SecurityActivity.class, started(pin))` and `open(LoginScreenActivity.class, started(splash))`. If the chooser opened some other screen, the intent's component would name that screen, yet the test would still build `AiweClass` and type a PIN into it. The step being tested, "the PIN choice leads to the PIN screen", is never checked at those places.

The case where nothing was started is worse. `started` returns null when no activity was started, and `buildActivity` with a null intent probably just supplies a default intent and builds the screen anyway. In `laterStartUnlocksWithPinAndWrongPinSaysSo`, a splash that never routed anywhere would still produce a working login screen. The test would then pass on the strength of that screen's own checks, not the routing it is meant to cover. Only the tour-to-chooser step in the first test compares the component's class name before opening, and it does this by hand.

So the gap is real and it sits in one helper. The cleanest fix is to make `open` check its own input. It asserts that the intent is not null and that its component's class name equals `c.getName()`, and only then builds. Every existing call site gains the check without being rewritten. The messages name the expected screen's simple name, so a failure reads as "No screen was started before opening SecurityActivity" or "A different screen was started than AiweClass" rather than as a stray NullPointerException.

The code suggests another route: a separate `follow(from, Class)` helper that calls `started` itself and checks, with `open` left as it is. I don't want that. `open` would still be the unchecked path, and some sites deliberately take the intent first so they can read extras like `isforgot` and `issetting`. Those sites need the check just as much, and only a check inside `open` covers them. The one catch is that `open` can no longer be used to build a screen from an intent that names a different class. No test does that, and it is not something a flow test should do.

I also need to make sure the existing callers still pass. Each one hands `open` an intent the app started, and each asks for the class that intent is expected to name. The first test already asserts this for the chooser. The forgot test reads `isforgot` from the login's intent before opening `SecurityActivity`. The settings test reads `issetting` from the intent before opening `PatternCreationActivity`. As long as the screens start explicit intents, which the existing `next(...)` comparisons on component class names show they do, the new assertions hold there. The check only bites when the app really takes a different turn.

Two examples make this concrete. Say the tour's letsgo starts `Pattern_Chooser_Activity`, and a test asks `open(AiweClass.class, chooserIntent)`. Today that builds an `AiweClass` with the chooser's intent and returns it, and nothing complains. Under the new lines, the first assertion passes because the intent is there. The second compares the chooser's class name with `AiweClass`'s and throws an AssertionError naming `AiweClass`. Now say an empty answer in `SecurityActivity` starts nothing, and a test calls `open(ViewPager_Activity.class, started(security))`. Today a null intent goes into `buildActivity`. Under the new lines, `assertNotNull` throws with "No screen was started before opening ViewPager_Activity".

Both examples belong in a test of their own, because the helper's refusal is now part of what the suite relies on. I pin both cases with one try/catch each around the `open` call. Each sets a flag in the catch and asserts the flag after the block. The `assertTrue` must stay outside the try, or it would land in the catch of the AssertionError it is meant to report. I don't use `assertThrows`, so the file needs nothing beyond JUnit calls it already makes or that sit beside them in `Assert`. The only new import is `assertNotNull`.

With `open` now trustworthy, two flows that stop early can be walked to the end. In `firstStartWithPatternDrawnTwiceThenUnlockWithIt`, the pattern creation step ends at `assertEquals(SecurityActivity.class.getName(), next(create))`. That consumes the intent and never answers the question, unlike the PIN first-start test, which answers "Smith" and checks `ViewPager_Activity`. I replace that line by opening `SecurityActivity` from `started(create)`, which checks the same class. Then I answer "Smith", assert the stored answer, and assert the next screen is `ViewPager_Activity`. The existing assertion on `isfirst` and `isChoosepattern` stays right after the screen is opened. Since no security answer has been entered yet at that point, it checks exactly what it checked before.

One assumption deserves care. After a pattern is created on first start, the security screen probably routes to the main screen in the same way as after a PIN. The intent from `PatternCreationActivity` carries no `isforgot`, and the PIN flow shows that a plain `SecurityActivity` goes to `ViewPager_Activity` after storing the answer. That is the behaviour I expect and want the test to guard.

The second flow is the forgotten PIN on a later start. Today the forgot path is tested from a login screen built directly with `setupActivity`, never the one the splash routes to. A new test presets the same state as the later-start test plus an answer "Smith". It idles the main looper so the splash's posted start runs, then opens `LoginScreenActivity` from the splash's intent. It clicks forgot and opens `SecurityActivity` from the login's intent, checking `isforgot` on the way, since that extra is what turns the screen into a check. It answers "Smith", opens `SettingActivity` from the security screen's intent, clicks changepass, and checks that `radiocheck` becomes visible. Every link is an `open` over a started intent, so each hop is now verified rather than assumed.

I avoid asserting anything in that flow that the existing tests don't already establish. The stored PIN after a correct forgot answer is one such thing, since I have not confirmed it stays untouched. I also check neither whether the login or the security screen finishes. The visible radio group after changepass is already shown in the settings test, and `SecurityActivity` going to settings after a correct forgot answer is shown in the forgot test.

The class comment says helpers "open the next screen from the captured intent, so extras travel along". That stays true, but it now undersells the helper, so I extend it to say that opening first checks a screen was started and that it is the expected one. The comment inside `open` about extras reaching the screen is still accurate and stays. A new comment above the assertions explains why they exist: a missing or different intent would otherwise still build the screen.

For edge cases, `from.getComponent()` could be null for an implicit intent. None of the screens here start one, as the class-name comparisons throughout show. If one ever did, the comparison would throw a NullPointerException, which still fails the test, if less readably. I don't guard against it separately, because that would add a branch for a case the app does not produce. The null-intent case comes first in the helper, so `getComponent` is never reached on a null intent.

Nothing the tests already check is loosened. The first test's hand-written class check on the chooser intent stays as it is, now doubled by the helper, which is harmless. The pattern test's old `next(create)` assertion is replaced by an `open` that asserts the same class name. The other tests are unchanged apart from running through the stricter helper.

@@ -2,7 +2,9 @@
  * Robolectric tests that walk the lock setup and unlock screens, checking what they store in
  * MyPrefs and which screen each opens next. Helpers press keypad digits, draw strokes through
  * pattern cells with touch events, and open the next screen from the captured intent, so extras
- * travel along and a flow can be followed screen by screen. Tests cover first-start PIN and
+ * travel along and a flow can be followed screen by screen. Opening a screen first checks that a
+ * screen was started and that it is the one expected, so a flow cannot go on from a screen the
+ * app never opened. Tests cover first-start PIN and
  * pattern setup, later unlocking, the forgot flows through the security answer, lock changes from
  * settings, and refusal of mismatches and empty answers.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +92,11 @@
     }
 
     static <T extends Activity> T open(Class<T> c, Intent from) {
+        // A missing or different intent would otherwise still build the screen, so a flow could
+        // go on from a screen the app never opened.
+        assertNotNull("No screen was started before opening " + c.getSimpleName(), from);
+        assertEquals("A different screen was started than " + c.getSimpleName(), c.getName(),
+                from.getComponent().getClassName());
         // Building with the captured intent lets extras such as isforgot and issetting reach the
         // screen.
         return Robolectric.buildActivity(c, from).setup().get();
@@ -137,8 +145,12 @@
         // confirms it.
         draw(create, 0, 1, 2, 5);
         draw(create, 0, 1, 2, 5);
-        assertEquals(SecurityActivity.class.getName(), next(create));
+        SecurityActivity security = open(SecurityActivity.class, started(create));
         assertTrue(prefs.isfirst() && prefs.isChoosepattern());
+        // As after a PIN, the first-start answer leads on to the main screen.
+        answer(security, "Smith");
+        assertEquals("Smith", prefs.getAnswer());
+        assertEquals(ViewPager_Activity.class.getName(), next(security));
 
         LoginPatternActivity login = Robolectric.setupActivity(LoginPatternActivity.class);
         // Differs only in the last cell (4 instead of 5), so it must be refused without leaving
@@ -203,6 +215,26 @@
     }
 
     @Test
+    public void laterStartForgotPinGoesFromSplashThroughTheAnswerToTheLockChoice() {
+        prefs.setIsfirst(true);
+        prefs.setIsnumberlock(true);
+        prefs.setNumpasscode("1904");
+        prefs.setAnswer("Smith");
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Each step opens the screen the previous one really started, from the splash onwards.
+        LoginScreenActivity login = open(LoginScreenActivity.class, started(splash));
+        login.findViewById(R.id.forgot).performClick();
+        Intent forgot = started(login);
+        assertTrue(forgot.getBooleanExtra("isforgot", false));
+        SecurityActivity security = open(SecurityActivity.class, forgot);
+        answer(security, "Smith");
+        SettingActivity settings = open(SettingActivity.class, started(security));
+        settings.findViewById(R.id.changepass).performClick();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.radiocheck).getVisibility());
+    }
+
+    @Test
     public void forgotPatternLetsTheUserDrawANewOne() {
         prefs.setAnswer("Smith");
         LoginPatternActivity login = Robolectric.setupActivity(LoginPatternActivity.class);
@@ -288,4 +320,31 @@
         assertNull(next(security));
         assertFalse(security.isFinishing());
     }
+
+    @Test
+    public void openRefusesAMissingOrDifferentScreen() {
+        ActionSetApptourOne tour = Robolectric.setupActivity(ActionSetApptourOne.class);
+        tour.findViewById(R.id.letsgo).performClick();
+        Intent chooserIntent = started(tour);
+        boolean refused = false;
+        try {
+            // The tour starts the chooser, so opening the PIN screen from its intent is a wrong
+            // turn.
+            open(AiweClass.class, chooserIntent);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+
+        SecurityActivity security = Robolectric.setupActivity(SecurityActivity.class);
+        answer(security, "");
+        refused = false;
+        try {
+            // An empty answer starts nothing, so there is no intent to follow.
+            open(ViewPager_Activity.class, started(security));
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+    }
 }
